The sign-up button on the club activity details screen can mislead and misfire. Until the server's sign-up check answers, or if that check fails or returns an unexpected result, the screen treats the user as not signed up, so a tap can open the apply screen for an activity they already joined. Cancelling happens on a single tap with no confirmation, and a second tap while the request is pending sends another. A successful cancel is also never reported back, so the list that opened the screen stays stale.

The button should say when it is waiting for the server. It should offer a retry when the check fails. Cancelling should need a confirmation, and a successful cancel should make the caller refresh.

Today the apply button is driven by the plain int `applyStatus`, with 0 for can sign up, 1 for signed up and 2 for expired. The field starts at 0. `init` sets it to 2 when the "overdue" extra is true and otherwise calls `checkSignUp(info.id)`. The button text is written straight into `clubApplyTV` from four places: `init`, `onActivityResult`, `resChcekSignUp` and `resCancleSignUp`. Each place repeats one of the same three strings next to a hard-coded number.

The main flaw is how 0 is used. It means "can sign up", and it is also the value the field holds before the server has answered anything. `checkSignUp` turns errors into an empty stream, and its own comment says that then the callback never runs and the status stays at 0. `resChcekSignUp` only acts on "200" and "300", and any other result leaves the status alone. In all three cases, pending, failed or unknown, the click handler sees `applyStatus == 0`. If `info.id` is valid it opens `ClubApplyActivity`, even for a user who is already signed up. The button also keeps whatever text the layout gave it, so nothing tells the user that the check is still running or has failed.

The cancel path has similar problems. With status 1 the click calls `cancleSignUp()` directly, so there is no confirmation step and a stray tap drops the sign-up. Nothing changes while the request is out, and the status stays 1. A second tap therefore sends a second cancel request. When the server answers with anything other than "200", `resCancleSignUp` does nothing at all, so the user gets no feedback. Only a thrown error shows the "取消报名失败" toast.

There is also a gap in refreshing the caller. The class comment says `isRef` records that comments or sign-up changed. The apply path sets it through `NEED_REF_STATUS` in `onActivityResult`. A successful cancel never touches it, though. The screen is opened from the club list and from the user's own activity list, and those callers probably refresh when they get `NEED_REF` back. After a cancel, the "my activities" list would go on showing an activity the user has just left.

I want to make the button's state explicit and keep it in one place. I keep `applyStatus` as an int, so the values 0, 1 and 2 keep their meaning. Named constants replace the bare numbers, and I add three new states. `STATUS_CHECKING` means the check is in flight. `STATUS_CANCELLING` means a cancel is in flight. `STATUS_CHECK_FAILED` means the check errored or returned something unknown. A single private `setApplyStatus(int)` stores the value and writes the matching text, so the label can no longer drift from the status. The field's default becomes `STATUS_CHECKING`, because `init` either marks the activity expired or starts the check. Each of those paths then sets the real state before any click can matter.

I considered keeping the three numbers and adding a separate boolean "request in flight". That would leave two fields that have to agree, and every handler would need to check both. A single status that covers the pending and failed cases is easier to reason about. It also lets the click handler become one switch, so every state's behaviour is written down. An enum would also work, but the file uses plain ints and string literals throughout, and an int with constants keeps the change in that style.

Clicks move into a small `onApplyClick` method. `STATUS_CAN_APPLY` keeps today's behaviour, which is to open the apply screen only when `info.id` is valid. `STATUS_APPLIED` now shows a confirmation dialog instead of cancelling at once. `STATUS_CHECK_FAILED` runs `checkSignUp(info.id)` again. Checking, cancelling and expired all ignore the tap. Expired behaves as it does today, and the two pending states are where the duplicate requests are blocked. The old case also fell through into `default` without a `break`. That was harmless, but the new case ends with an explicit `break`.

For the confirmation I use the platform `android.app.AlertDialog.Builder` on the existing `activity` context. It gets a "确定要取消报名吗？" message, a positive button that calls `cancleSignUp()` and a negative button with no listener, so dismissing it keeps the sign-up. The lambda style fits the `subscribe` lambdas the file already uses. The only new import is `AlertDialog`. I keep the public method names `checkSignUp`, `resChcekSignUp`, `cancleSignUp` and `resCancleSignUp` as they are, including their spelling.

The network methods change as follows. `checkSignUp` first sets `STATUS_CHECKING`. It gains a `doOnError` that sets `STATUS_CHECK_FAILED` before the existing `onErrorResumeNext` swallows the error. The cancel path already runs UI code (the toast) in `doOnError`, so this follows a pattern the file already trusts. `resChcekSignUp` maps "200" to applied and "300" to can-apply as before, and any other result now becomes failed instead of being ignored. `cancleSignUp` sets `STATUS_CANCELLING` up front. On an error it still shows "取消报名失败" and then goes back to `STATUS_APPLIED`, so the user can try again. `resCancleSignUp` sets can-apply and `isRef = true` on "200". On any other result it shows the same failure toast and goes back to applied.

Here are two examples. Suppose the check returns result "500". Under the current lines, `applyStatus` stays 0 and the label keeps its layout text, so a tap opens the apply screen. Under the new lines the label reads "查询失败，点击重试", and a tap sends a fresh check while showing "查询中...". Now suppose a signed-up user taps "取消报名" and the server returns "200". Today the request goes out at once, the button becomes "我要报名", and pressing back calls `finish()` with no `NEED_REF` result because `isRef` is false. With the change a dialog appears first. After confirming, the label shows "取消中...", then "我要报名", and back returns `NEED_REF`.

Some edge cases need thought. `onActivityResult` with `NEED_REF_STATUS` still flips to applied locally with no new server check, now through `setApplyStatus`. That can only happen after a tap in `STATUS_CAN_APPLY`, which already needs a finished check, so no check response can arrive late and overwrite it. A retry is only possible from `STATUS_CHECK_FAILED`, and it moves the state to checking straight away, so two checks cannot overlap. The dialog is modal, so the button cannot be tapped again while it is up. An invalid `info.id` still reaches `checkSignUp` as it does today. A failed or unknown answer now surfaces as the retry state instead of passing silently.

The comments need to match the new behaviour. The comment on `applyStatus` becomes one comment per constant. The `isRef` comment now mentions a successful cancel. The comments in `checkSignUp`, `resChcekSignUp`, `cancleSignUp` and `resCancleSignUp` are rewritten, because each one currently describes "stays at 0", "stays 1" or "unchanged", and that is no longer true. The `init` comment about the expired branch skipping the server check still holds. The comment on `NEED_REF_STATUS` also still holds.

A test should pin down these points. An error or an unknown result from the check leaves the button in the retry state, and a tap there sends exactly one new check. A tap during checking or cancelling sends nothing and opens nothing. Cancelling needs the dialog's positive button, and dismissing the dialog leaves the status at applied. A "200" cancel sets `isRef` so back returns `NEED_REF`. A non-"200" cancel toasts and returns the label to "取消报名". An overdue intent shows "活动已过期" and never calls the check.

@@ -8,6 +8,7 @@
  */
 package com.draverix.wlha.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,15 +44,39 @@
 
     private final String TAG = ClubDetailsActivity.class.getCanonicalName();
     /**
-     * Set whenever a child screen reports a change, and read on back to decide whether the caller
-     * must refresh.
+     * Set whenever a child screen reports a change or a cancel succeeds, and read on back to
+     * decide whether the caller must refresh.
      */
     private boolean isRef = false;
     /**
-     * 0 means the user can sign up, 1 means already signed up (tapping cancels), and 2 means
-     * expired (tapping does nothing).
-     */
-    private int applyStatus = 0;
+     * The user can sign up; tapping opens the apply screen.
+     */
+    private static final int STATUS_CAN_APPLY = 0;
+    /**
+     * The user is already signed up; tapping asks for confirmation and then cancels.
+     */
+    private static final int STATUS_APPLIED = 1;
+    /**
+     * The activity is expired; tapping does nothing.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * The sign-up check is pending; tapping does nothing until the server answers.
+     */
+    private static final int STATUS_CHECKING = 3;
+    /**
+     * A cancel request is pending; tapping does nothing until the server answers.
+     */
+    private static final int STATUS_CANCELLING = 4;
+    /**
+     * The sign-up check failed or returned an unknown result; tapping runs the check again.
+     */
+    private static final int STATUS_CHECK_FAILED = 5;
+    /**
+     * One of the STATUS_ values. It is always changed through setApplyStatus, so the button text
+     * stays in step with it.
+     */
+    private int applyStatus = STATUS_CHECKING;
 
     @Inject
     FunctionApi functionApi;
@@ -108,18 +133,36 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.club_apply_tv:
-                // With status 0 the apply screen opens only when an id exists; status 1 sends a
-                // cancel request, and status 2 matches neither branch.
-                if (applyStatus == 0) {
-                    if (Tools.stringIsValid(info.id)) {
-                        Intent applyIntent = new Intent(activity, ClubApplyActivity.class);
-                        applyIntent.putExtra("activityId", info.id);
-                        startActivityForResult(applyIntent, 0);
-                    }
-                } else if (applyStatus == 1) {
-                    cancleSignUp();
+                onApplyClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the apply button according to applyStatus. Pending and expired states ignore the
+     * tap, so a second tap cannot start a duplicate request.
+     */
+    private void onApplyClick() {
+        switch (applyStatus) {
+            case STATUS_CAN_APPLY:
+                // The apply screen opens only when an id exists.
+                if (Tools.stringIsValid(info.id)) {
+                    Intent applyIntent = new Intent(activity, ClubApplyActivity.class);
+                    applyIntent.putExtra("activityId", info.id);
+                    startActivityForResult(applyIntent, 0);
                 }
-
+                break;
+            case STATUS_APPLIED:
+                confirmCancelSignUp();
+                break;
+            case STATUS_CHECK_FAILED:
+                checkSignUp(info.id);
+                break;
+            case STATUS_CHECKING:
+            case STATUS_CANCELLING:
+            case STATUS_EXPIRED:
             default:
                 break;
         }
@@ -157,8 +200,7 @@
             // The apply screen reporting success flips the button to cancel mode locally, with no
             // new server check.
             case ConstantValue.NEED_REF_STATUS:
-                clubApplyTV.setText("取消报名");
-                applyStatus = 1;
+                setApplyStatus(STATUS_APPLIED);
                 isRef = true;
                 break;
             default:
@@ -188,7 +230,7 @@
         commentsNum = getIntent().getStringExtra("commentsNum");
         if (getIntent().getBooleanExtra("overdue", false)) {
             // An expired activity skips the server check entirely in the branch below.
-            applyStatus = 2;
+            applyStatus = STATUS_EXPIRED;
         }
         refreshView.setAllowToRefresh(false);//不加载刷新界面
         refreshView.setAllowToLoadMore(false);//不加载更多
@@ -220,8 +262,8 @@
             }
         }
 
-        if (applyStatus == 2) {
-            clubApplyTV.setText("活动已过期");
+        if (applyStatus == STATUS_EXPIRED) {
+            setApplyStatus(STATUS_EXPIRED);
         } else {
             checkSignUp(info.id);
         }
@@ -229,43 +271,93 @@
     }
 
     public void checkSignUp(String id) {
+        setApplyStatus(STATUS_CHECKING);
         CheckSignUpReq req = new CheckSignUpReq.Builder().setActivityId(id).setUserId(userId).build();
-        // Errors become an empty stream, so the callback never runs and applyStatus stays at its
-        // initial 0.
-        commonApi.checkSignUp(req, null).onErrorResumeNext(Observable.<CheckSignUpRes>empty()).subscribe((
+        // An error marks the button as failed, so a later tap runs the check again; the error
+        // itself is then swallowed.
+        commonApi.checkSignUp(req, null).doOnError(throwable -> setApplyStatus(STATUS_CHECK_FAILED))
+                .onErrorResumeNext(Observable.<CheckSignUpRes>empty()).subscribe((
                 CheckSignUpRes res) -> {
             resChcekSignUp(res);
         });
     }
 
     public void resChcekSignUp(CheckSignUpRes res) {
-        // "200" means already signed up and "300" means not signed up; any other result leaves the
-        // button and status unchanged.
+        // "200" means already signed up and "300" means not signed up; any other result is
+        // treated like a failed check, so the user can tap to ask again.
         if ("200".equals(res.result)) {
-            clubApplyTV.setText("取消报名");
-            applyStatus = 1;
+            setApplyStatus(STATUS_APPLIED);
         } else if ("300".equals(res.result)) {
-            clubApplyTV.setText("我要报名");
-            applyStatus = 0;
-        }
+            setApplyStatus(STATUS_CAN_APPLY);
+        } else {
+            setApplyStatus(STATUS_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a cancel request is sent; dismissing the dialog leaves the
+     * sign-up in place.
+     */
+    private void confirmCancelSignUp() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancleSignUp())
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public void cancleSignUp(){
+        setApplyStatus(STATUS_CANCELLING);
         CancelSignUpReq req = new CancelSignUpReq.Builder().setActivityId(info.id).setUserId(userId).build();
-        // On failure a toast is shown first, and then the error is swallowed, so the status stays
-        // 1.
-        commonApi.cancelSignUp(req, null).doOnError(throwable -> toast("取消报名失败"))
-                .onErrorResumeNext(Observable.<CancelSignUpRes>empty()).subscribe((
+        // On failure a toast is shown and the button returns to cancel mode so the user can try
+        // again; the error itself is then swallowed.
+        commonApi.cancelSignUp(req, null).doOnError(throwable -> {
+            toast("取消报名失败");
+            setApplyStatus(STATUS_APPLIED);
+        }).onErrorResumeNext(Observable.<CancelSignUpRes>empty()).subscribe((
                 CancelSignUpRes res) -> {
             resCancleSignUp(res);
         });
     }
 
     public void resCancleSignUp(CancelSignUpRes res) {
-        // Only "200" resets the status to 0, so other results keep the button in cancel mode.
+        // "200" resets the button to sign-up mode and marks the caller as needing a refresh; any
+        // other result reports the failure and keeps the button in cancel mode.
         if ("200".equals(res.result)) {
-            clubApplyTV.setText("我要报名");
-            applyStatus = 0;
+            setApplyStatus(STATUS_CAN_APPLY);
+            isRef = true;
+        } else {
+            toast("取消报名失败");
+            setApplyStatus(STATUS_APPLIED);
+        }
+    }
+
+    /**
+     * Stores the new status and shows the matching text on the apply button.
+     */
+    private void setApplyStatus(int status) {
+        applyStatus = status;
+        switch (status) {
+            case STATUS_CAN_APPLY:
+                clubApplyTV.setText("我要报名");
+                break;
+            case STATUS_APPLIED:
+                clubApplyTV.setText("取消报名");
+                break;
+            case STATUS_EXPIRED:
+                clubApplyTV.setText("活动已过期");
+                break;
+            case STATUS_CHECKING:
+                clubApplyTV.setText("查询中...");
+                break;
+            case STATUS_CANCELLING:
+                clubApplyTV.setText("取消中...");
+                break;
+            case STATUS_CHECK_FAILED:
+                clubApplyTV.setText("查询失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
